The native ad provider builds a single Baidu native manager the first time it is used and keeps it forever. Later feed or express requests for a different placement, and bidding-token requests for a different id, all go through that first manager, so they are issued for the wrong placement. The provider should keep a separate manager per placement id and use the one that matches each request, while the setup shared by feed and express loading lives in one place. Behaviour for a provider that only ever sees one placement must not change.

Today the provider holds one public `nativeManager` field. `loadAd` checks `nativeManager == null` and only then builds a `BaiduNativeManager` from `adConfig.getPlacementId()`. `handleCall` for method 8139 does the same with the string read from key 8007. Whichever call runs first decides the id the manager is bound to. Every later call reuses it, whatever id that call carries.

That is wrong as soon as one provider instance serves more than one placement. Suppose `loadAd` runs first with a feed config for placement "A" and then with an express config (ad type 3) for placement "B". The second call skips construction because `nativeManager` is not null. It resets the app sid and the Wi-Fi video flag and then calls `loadExpressAd` on the manager built for "A". The request for "B" goes out under the wrong placement. The bidding token path has the same problem. If 8139 arrives with id "B" after a load for "A", `getFeedBiddingToken` runs on the "A" manager.

The feed branch (ad types 1 and 2) and the express branch (ad type 3) each carry the same six lines of setup: take the application context, lazily build the manager, then set the app sid and the cache-video-only-on-Wi-Fi flag. Fixing the lookup in two copies would leave them drifting apart. So I want one place that owns "give me the configured manager for this ad config", and both branches call it.

I keep a private map from placement id to manager. A small helper returns the manager for an id and creates and stores one if none exists. A second helper wraps that and applies the sid and Wi-Fi settings from the `AdConfig`. `handleCall` uses only the first helper, because it has no `AdConfig` and never configured the manager before. I considered simply replacing `nativeManager` whenever the id changes. That would throw away a manager that may still have a load in flight and rebuild it on every switch between two alternating placements. Keeping one manager per id avoids both.

I do not reuse the existing public `cache` field for this. It is a raw `HashMap` that other code may already fill or read, and giving it a new meaning could clash with that. A separate typed map costs one line and leaves `cache` alone.

`nativeManager` stays public and keeps being assigned. The lookup helper stores the manager it hands out into that field, so anything that reads it afterwards still finds the manager used by the latest call. For a provider that only ever sees one id, the map holds one entry and the field behaves exactly as before. The manager is built once from the same context and id, configured the same way, and the load and bidding calls go through unchanged. The order of work inside each branch stays the same: configure the manager, create the listener, then either call the bid method or build and adjust the `RequestParameters` and load.

Edge cases. The id from key 8007 can come back null from `ParamCast.cast`. Today that builds a manager with a null id. `HashMap` accepts a null key, so the new lookup builds and caches one manager for null and behaves the same. If `handleCall` and `loadAd` use the same id, they now share one manager, which is what the id implies. `handleCall` passes its context straight through, as before. `loadAd` still passes the application context. The unsupported-type path still reports 80001 with an empty message. A null context still does nothing.

Under the new code, the "A" then "B" example creates a manager for "A" on the first call and a second manager for "B" on the express call, and `loadExpressAd` runs on the "B" manager. A third call for "A" finds the first manager in the map and only refreshes its sid and Wi-Fi flag. A token request for "B" after loading "A" now calls `getFeedBiddingToken` on the "B" manager, not on the "A" one.

A test should check three things. Two `loadAd` calls with different placement ids reach two distinct managers. Repeated calls with the same id reuse one manager and reapply its sid and Wi-Fi settings. After any call, `nativeManager` refers to the manager that call used. It should also check that method 8139 with a fresh id does not reuse a manager built for another placement.

@@ -12,6 +12,7 @@
 public final class BaiduNativeAdProvider extends AdProviderBase {
     public BaiduNativeManager nativeManager;
     public HashMap cache;
+    private final HashMap<String, BaiduNativeManager> managers = new HashMap<>();
 
     @Override
     public final ValueSet values() {
@@ -24,9 +25,7 @@
             Context context = (Context) ParamCast.cast(data.get(8009), Context.class, null);
             String appId = (String) ParamCast.cast(data.get(8007), String.class, null);
             Object result = ParamCast.cast(data.get(8044), Object.class, null);
-            if (nativeManager == null) {
-                nativeManager = new BaiduNativeManager(context, appId);
-            }
+            managerFor(context, appId);
             return String.valueOf(result instanceof RequestParameters ? nativeManager.getFeedBiddingToken((RequestParameters) result) : nativeManager.getFeedBiddingToken(null));
         }
         return ParamCast.defaultValue(type);
@@ -38,35 +37,27 @@
             // Feed ads
             if (adConfig.getAdType() == 1 || adConfig.getAdType() == 2) {
                 Context applicationContext = context.getApplicationContext();
-                if (nativeManager == null) {
-                    nativeManager = new BaiduNativeManager(applicationContext, adConfig.getPlacementId());
-                }
-                nativeManager.setAppSid(adConfig.getAppSid());
-                nativeManager.setCacheVideoOnlyWifi(adConfig.isCacheVideoOnlyWifi());
+                BaiduNativeManager manager = prepareManager(applicationContext, adConfig);
                 FeedAdListener feedListener = new FeedAdListener(this, applicationContext);
                 if (isBidding()) {
-                    nativeManager.loadBidAdForFeed(getBidResponse(), feedListener);
+                    manager.loadBidAdForFeed(getBidResponse(), feedListener);
                 } else {
                     RequestParameters parameters = AdUtils.buildRequestParameters(adConfig);
                     applyRequestOptions(getSlotConfig(), getLoadConfig(), parameters);
-                    nativeManager.loadFeedAd(parameters, feedListener);
+                    manager.loadFeedAd(parameters, feedListener);
                 }
 
                 // Express ads
             } else if (adConfig.getAdType() == 3) {
                 Context applicationContext = context.getApplicationContext();
-                if (nativeManager == null) {
-                    nativeManager = new BaiduNativeManager(applicationContext, adConfig.getPlacementId());
-                }
-                nativeManager.setAppSid(adConfig.getAppSid());
-                nativeManager.setCacheVideoOnlyWifi(adConfig.isCacheVideoOnlyWifi());
+                BaiduNativeManager manager = prepareManager(applicationContext, adConfig);
                 ExpressAdListener expressListener = new ExpressAdListener(this, applicationContext);
                 if (isBidding()) {
-                    nativeManager.loadBidAdForExpress(getBidResponse(), expressListener);
+                    manager.loadBidAdForExpress(getBidResponse(), expressListener);
                 } else {
                     RequestParameters parameters = AdUtils.buildRequestParameters(adConfig);
                     applyRequestOptions(getSlotConfig(), getLoadConfig(), parameters);
-                    nativeManager.loadExpressAd(parameters, expressListener);
+                    manager.loadExpressAd(parameters, expressListener);
                 }
 
                 // Unsupported ad type
@@ -75,4 +66,23 @@
             }
         }
     }
+
+    // Returns the manager bound to the given placement, creating it on first use.
+    private BaiduNativeManager managerFor(Context context, String placementId) {
+        BaiduNativeManager manager = managers.get(placementId);
+        if (manager == null) {
+            manager = new BaiduNativeManager(context, placementId);
+            managers.put(placementId, manager);
+        }
+        nativeManager = manager;
+        return manager;
+    }
+
+    // Looks up the placement's manager and applies the per-request settings shared by feed and express ads.
+    private BaiduNativeManager prepareManager(Context context, AdConfig adConfig) {
+        BaiduNativeManager manager = managerFor(context, adConfig.getPlacementId());
+        manager.setAppSid(adConfig.getAppSid());
+        manager.setCacheVideoOnlyWifi(adConfig.isCacheVideoOnlyWifi());
+        return manager;
+    }
 }
